The daily user event log does not roll over reliably. If the file for a new day cannot be opened, the log that was open is already closed, so user events reach no file until a later attempt succeeds. The check for a new day also looks only at the day of the month, so a process that stays quiet from one date to the same day of another month keeps appending to the old file. A failed rollover should leave persistence working in the file already open and be retried, and any change of calendar date should start a new file.

The open log file is tracked by two fields, the stream eventsOut and the int currentDayEvents, which holds a day of the month. Before anything is written, secureEvent asks the calendar for today's day of the month and calls wrapEventsFile when the two numbers differ. Both halves of that arrangement have a fault: the decision to roll over rests on too little information, and the rollover destroys the working stream before it has a replacement.

The second fault is the more serious one. wrapEventsFile begins with eventsOut.close() and only then constructs the FileOutputStream for the new name. If that constructor throws, because the directory has become unwritable or the process has run out of file handles, the catch block logs a warning and puts oldDate back. The day is restored but the stream is not: eventsOut still refers to a stream whose file is closed. Whatever secureEvent writes next goes to that closed file and fails, so those events never reach disk.

Restoring the day does make the next call try again, which is the right intention. The retry, however, starts by closing the same stream a second time. On some Java releases a second close of a BufferedOutputStream does nothing. On others it tries to flush bytes left behind by the failed write, and that throws before the new file is even attempted. There the rollover could stay stuck after the original cause has gone. I do not want recovery to depend on that detail of the library.

Take concrete values. The file for 20240131 is open and the first batch on 1 February arrives while the new file cannot be opened. Today currentDayEvents is 31, the calendar says 1, the January stream is closed, the open fails, currentDayEvents goes back to 31, and the batch is written to a closed stream and lost from the log. With the new order, the open of userevents_20240201.log fails first, the method returns, and the batch is appended to userevents_20240131.log, which is still open.

The other fault shows with the same day in different months. Suppose the file was opened on 20240305 and the next events come on 20240405. The present comparison is 5 against 5, so no rollover happens and April events are appended to the March file. It needs a stretch with no registration at all in between, so it is rare, but nothing prevents it on a quiet installation. Comparing 20240405 with 20240305 gives the right answer, and the same holds across years.

I therefore keep the date as a string in DATEFORMAT form, the very text that goes into the file name. A day-of-year number would fix the monthly case and leave a yearly one. Year and day as two numbers would be correct but would give me a second representation to keep in step with the name. With the string, the field says exactly which file is open. The field is private, so changing its type and name does not concern other code.

Using one value also closes a small gap around midnight. The constructor and wrapEventsFile each read the clock once for currentDayEvents and again for the name, so the two can fall on either side of midnight and disagree. In the new shape secureEvent reads the date once and hands it to wrapEventsFile, which uses it for both the name and the field. The constructor likewise takes the date once and opens the file for that date.

For the rollover itself I open first, then switch, then close. An alternative is to keep closing first and reopen the old file when the new one fails, but that reopen is likely to fail for the same reason, and it adds another failure path. Opening first costs one extra file handle for a moment and leaves the old stream untouched until there is something to replace it. The switch sets the stream and the date together, with nothing between them that can throw, and both happen under the lock that secureEvent already holds.

Closing the old stream can still fail, typically when it has to flush leftover bytes. At present such a failure counts as a failed rollover and the new file is not opened. Once the new file is in use, a problem with the old one is no reason to go back, so I log a separate warning and carry on. The existing warning text for a failed open stays as it is, and so does its retry: every later call while the dates differ tries again.

There is one consequence to accept. While the new file cannot be opened, events of the new day sit in the previous day's file. Reading back by time range probably chooses files by the date in their names, so a query for the new day alone may not find them; that still has to be checked. Even so, an event in a neighbouring file is recoverable, whereas one sent to a closed stream is gone from the log.

The naming scheme must not move, because existing files have to be continued after a restart. The name is still the event path, then userevents_, the date and .log, opened in append mode, and an IOException in the constructor still becomes ServiceNotAvailableException. The name is now built in one place instead of two. fieldSeparatorAsString, which the user event classes use to split records, is not involved. The comments on the field, on secureEvent and on wrapEventsFile all describe the old behaviour, so they have to change with it. Formatting a date for every batch costs a little more than reading a day number, which is negligible beside a file write.

A test should pin down three things. With a recorded date from another month but the same day number, the next registration must create and use today's file. With today's file impossible to open, for instance because a directory occupies its name, a registered user event must land in the file already open. Once that obstacle is removed, the following registration must go to today's file. Since the clock is read directly, such a test probably has to set the private date field itself.

@@ -64,10 +64,10 @@
     private BufferedOutputStream eventsOut;
     private final UserEventManager userEventManager;
     /**
-     * Day of month of the log file that is open now; secureEvent compares it with today to decide
-     * when to open the next file.
-     */
-    private int currentDayEvents;
+     * Date of the log file that is open now, in DATEFORMAT form as in its name; secureEvent
+     * compares it with today's date to decide when to open the next file.
+     */
+    private String currentDateEvents;
     private final static byte[] fieldSeparator = {(byte) '#'};
     /**
      * Written after each persisted event, so each log line holds one event.
@@ -108,11 +108,10 @@
         checkSum = new ChecksumGenerator();
 
         try {
-            this.currentDayEvents = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT);
+            this.currentDateEvents = getCurrentDate();
             // Opened in append mode, so a restart on the same day continues the existing file; the
             // name carries the date in yyyyMMdd form.
-            this.eventsOut = new BufferedOutputStream(new FileOutputStream(getEventPath() + "userevents_" + sdf.format(Calendar.getInstance().getTime()) + ".log", true));
+            this.eventsOut = openEventsFile(this.currentDateEvents);
         } catch (IOException e) {
             throw new ServiceNotAvailableException(e.getMessage());
         }
@@ -207,14 +206,16 @@
 
     /**
      * Synchronized on this so that rollover and writes to eventsOut from concurrent register calls
-     * do not interleave. Example: with the file opened on day 31, a call on day 1 sees 1 != 31 and
-     * rolls to a new file before writing. Only UserEvent instances are written; their lines are
+     * do not interleave. Example: with the file opened on 20240131, a call on 20240201 sees a
+     * different date and rolls to a new file before writing; if the new file cannot be opened, the
+     * file already open is used. Only UserEvent instances are written; their lines are
      * collected in memory and written with one write and flush, which are skipped when the batch
      * holds none.
      */
     private synchronized void secureEvent(Event[] events) {
-        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != this.currentDayEvents) {
-            this.wrapEventsFile();
+        String today = getCurrentDate();
+        if (!today.equals(this.currentDateEvents)) {
+            this.wrapEventsFile(today);
         }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -258,19 +259,28 @@
     }
 
     /**
-     * On failure the previous day is restored, so the next secureEvent call tries the rollover
-     * again.
-     */
-    private void wrapEventsFile() {
-        int oldDate = this.currentDayEvents;
-        try {
-            eventsOut.close();
-            this.currentDayEvents = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT);
-            eventsOut = new BufferedOutputStream(new FileOutputStream(getEventPath() + "userevents_" + sdf.format(Calendar.getInstance().getTime()) + ".log", true));
+     * The new file is opened before the current one is closed. If it cannot be opened, the current
+     * file and its date stay in place, so events are still persisted and the next secureEvent call
+     * tries the rollover again.
+     */
+    private void wrapEventsFile(String newDate) {
+        BufferedOutputStream newEventsOut;
+        try {
+            newEventsOut = openEventsFile(newDate);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Could not wrap to new event file: " + e, e);
-            this.currentDayEvents = oldDate;
+            return;
+        }
+
+        BufferedOutputStream oldEventsOut = this.eventsOut;
+        this.eventsOut = newEventsOut;
+        this.currentDateEvents = newDate;
+
+        try {
+            oldEventsOut.close();
+        } catch (IOException e) {
+            // The new file is already in use, so this does not undo the rollover.
+            LOGGER.log(Level.WARNING, "Failed to close previous event file: " + e, e);
         }
     }
 
@@ -278,6 +288,21 @@
         // Ends with a separator so file names can be appended directly.
         return Services.getVarPath() + File.separator
                 + "userevents" + File.separator;
+    }
+
+    /**
+     * Today's date in DATEFORMAT form. It is the full date, so the same day of another month
+     * counts as a different day.
+     */
+    private String getCurrentDate() {
+        return new SimpleDateFormat(DATEFORMAT).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Opens the log file for the given date in append mode; the date becomes part of the name.
+     */
+    private BufferedOutputStream openEventsFile(String date) throws IOException {
+        return new BufferedOutputStream(new FileOutputStream(getEventPath() + "userevents_" + date + ".log", true));
     }
 
     public UserEventManager getUserEventManager() throws RemoteException {
